AccountSyncViewModel tracks the display name, the photo URL and a loading flag, but observers can only reach the account and the email. The flag also turns true at the end of construction and never changes again. When delayRefresh finds that nobody is signed in any more, it leaves the previous account's data in place, and two overlapping refreshes can mix fields from different accounts.

Please expose nameFlow, photoFlow and loadingFlow, with loading true only while a refresh reads and publishes the account. A refresh must clear everything after sign-out and always publish one consistent account.

The class keeps five mutable state flows, but the name, photo and loading flows are private and have no read-only counterpart. A screen that wants to show a display name or a picture has to take it from the account object, and it cannot learn at all that a refresh is running. The values are already maintained on every sync, so the missing piece is mostly exposure. Before I expose them, however, the values have to be right, and at present some of them are not.

The loading flag is the clearest case. It starts as false, init sets it to true after the first sync, and delayRefresh never touches it. If I published it as it stands, every observer would see true for as long as the object lives, which is the opposite of useful. Construction finishes its reads before anyone can hold the instance, so the flag should simply be false at that point. I therefore drop the assignment in init and let delayRefresh own the flag.

The second problem is sign-out. delayRefresh calls syncState only inside a let on a non-null account, although syncState itself accepts null and is documented to clear every field in that case. Suppose the flows hold account A and currentAccount() now returns null. With the present lines, delayRefresh(10_000L) leaves accountState at A and emailFlow at A's email. With the new lines the null goes straight to syncState, so the account, email, name and photo all become null. A caller can notice this difference, and it is wanted.

The third problem is overlap. syncState writes the account first and then runs a compare-and-set loop for each remaining field. Each loop protects only its own flow, and since the new value does not depend on the current one, it achieves nothing beyond a plain assignment. Take one refresh that has read account A and another, on a different thread, that has read account B. The first writes account A, the second writes account B and B's email, and then the first writes A's email. The loop accepts that last write, so accountState holds B while emailFlow holds A's email.

I fix this with a Mutex around the read and the writes together, rather than with more work inside the loops. Locking only the writes would not be enough, because a refresh holding an older read could still publish it after a newer one. With both under the lock, the refresh that runs last also reads last, and its account is the one left in all the flows. The loops then have no purpose, so syncState becomes four assignments. The same lock keeps the boolean flag honest: without it, the first of two overlapping refreshes to finish would report false while the other was still working.

A single state object holding the whole profile would be an alternative, and it would remove even the brief moment between two assignments. But accountState and emailFlow are already public as separate flows, and deriving them from one snapshot as StateFlow would need a coroutine scope that this class does not have. I keep separate flows, so a collector may still briefly see the new account with the previous email while a refresh is publishing. What I guarantee is that the flows agree once it finishes.

The lock is taken inside withTimeoutOrNull, so waiting for an earlier refresh counts towards delayMs. If the limit runs out during that wait, the flows stay as they are. For delayMs of 0 or less the block still does not run, so loadingFlow stays false. If currentAccount() throws, the exception leaves delayRefresh as it does today, and a finally block resets the flag on the way out. PrivacyRepositoryImpl wraps its call in runCatching, so a flag stuck at true would otherwise go unnoticed there.

There is one limit I accept. currentAccount() is an ordinary call, not a suspending one, so nothing suspends between raising and lowering the flag. A collector on the same thread as the refresh will therefore not see true, whereas one on another thread can see it if the read takes long enough. I also leave the types of nameFlow and photoFlow inferred, so that they follow whatever AuthAccount declares.

Tests should use a fake repository. One checks that loadingFlow is false after construction, true when sampled inside currentAccount(), and false again afterwards, including when the fake throws. Another signs in, switches the fake to null, refreshes and expects all four account flows to be null. A third blocks one refresh inside the read on one thread, starts a second on another thread, and expects every field to come from the second read. A last one pins that delayRefresh(0) changes nothing.

@@ -2,13 +2,15 @@
  * Mirrors the repository's current account into state flows: the account itself, its email,
  * display name and photo URL, plus a loading flag. Construction fills each flow from
  * currentAccount() and then syncs once more from a fresh read. syncState is the only path that
- * rewrites the flows afterwards, and delayRefresh calls it within a time limit. Only the account
- * and email flows are exposed.
+ * rewrites the account's flows afterwards, and delayRefresh calls it within a time limit, one
+ * refresh at a time. Every flow is exposed read-only.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,10 +29,16 @@
     val emailFlow: StateFlow<String?> = emailStorageState.asStateFlow()
 
     private val nameStorageState = MutableStateFlow(repository.currentAccount()?.displayName)
+    val nameFlow = nameStorageState.asStateFlow()
 
     private val photoStorageState = MutableStateFlow(repository.currentAccount()?.profilePictureUrl)
+    val photoFlow = photoStorageState.asStateFlow()
 
     private val loadingStorageState = MutableStateFlow(false)
+    val loadingFlow: StateFlow<Boolean> = loadingStorageState.asStateFlow()
+
+    // Held for the read and the writes of a refresh, so that the last one to run also reads last.
+    private val refreshMutex = Mutex()
 
     init {
         val account = repository.currentAccount()
@@ -40,18 +48,24 @@
         photoStorageState.value = account?.profilePictureUrl
         // A null account here skips the sync, so the values set just above stay.
         repository.currentAccount()?.let { syncState(it) }
-        // Set only after the first sync has run.
-        loadingStorageState.value = true
     }
 
     /**
-     * The refresh is bounded by withTimeoutOrNull: if it runs past delayMs it is cancelled and the
-     * null result is dropped, and with delayMs of 0 or less the block does not run at all.
+     * Reads the current account again and publishes it; when there is none, every field is cleared.
+     * loadingFlow is true while this runs. Waiting for an earlier refresh counts towards delayMs: if
+     * the limit passes during that wait, or delayMs is 0 or less, the flows are left as they are.
      */
     suspend fun delayRefresh(delayMs: Long) {
-        // The block Timeouts.run ran here (ViewModelTask kind 7) is lost; the refresh below is the
-        // class's own step, as init takes it (a fresh currentAccount() read pushed through syncState).
-        withTimeoutOrNull(delayMs) { repository.currentAccount()?.let { syncState(it) } }
+        withTimeoutOrNull(delayMs) {
+            refreshMutex.withLock {
+                loadingStorageState.value = true
+                try {
+                    syncState(repository.currentAccount())
+                } finally {
+                    loadingStorageState.value = false
+                }
+            }
+        }
     }
 
     /**
@@ -59,17 +73,9 @@
      */
     private fun syncState(account: AuthAccount?) {
         accountStorageState.value = account
-        // Compare-and-set loops: replace each value atomically.
-        do {
-            // Each loop retries until no other write lands between this read and the set, so the
-            // account's value is the one left in the flow.
-            val current = emailStorageState.value
-        } while (!emailStorageState.compareAndSet(current, account?.email))
-        do {
-            val current = nameStorageState.value
-        } while (!nameStorageState.compareAndSet(current, account?.displayName))
-        do {
-            val current = photoStorageState.value
-        } while (!photoStorageState.compareAndSet(current, account?.profilePictureUrl))
+        // Plain writes are enough: delayRefresh holds refreshMutex, and init runs before any refresh.
+        emailStorageState.value = account?.email
+        nameStorageState.value = account?.displayName
+        photoStorageState.value = account?.profilePictureUrl
     }
 }
